Superscript and subscript get lost when a snippet is written back out as markup. Parsing recognises sub and sup tags and records the alignment on each run. The tag output from toString and toXml only writes bold, italic and underline, so a superscript "2" comes out as a plain span. A title or clue saved through toXml and read again therefore loses every exponent and index. The markup output should carry vertical alignment, nested with the other formatting, so that reading it back gives the same alignment. Plain text output must stay as it is.

Today `Partition.toString` builds its markup from three flags only. For each of `isBold`, `isItalic` and `isUnderline` it appends an opening tag to the prefix and prepends the closing tag to the suffix. If none of the three is set, it wraps the escaped text in a span. `verticalAlign` is never read there. `toXml` just adds each partition's `toString` to the wrapping element, so the alignment never reaches the output.

The reading side does handle alignment. `parseHtmlPartition` sets `SUBSCRIPT` for a sub tag and `SUPERSCRIPT` for a sup tag on its copied format, and every text run beneath picks that up. The two halves of the class are out of step: parse understands tags that the writer never produces. I know the round-trip test does this, calling `toXml` into a copy element and then `HtmlSnippet.parse` on the reparsed copy. Along that path a superscript run silently becomes plain.

Take the input x<sup>2</sup> inside a title element. Parsing gives two partitions: "x" with `PLAIN_TEXT` and "2" with `SUPERSCRIPT`. Writing them out today gives "<span>x</span><span>2</span>". Reading that back gives "2" with `PLAIN_TEXT`, because span is not one of the handled names and only passes on the inherited format. A bold subscript fares a little better but still loses the alignment: it is written as "<b>2</b>", so it comes back bold but on the baseline.

The fix belongs in `Partition.toString`, since both `toXml` and the two other `toString` methods go through it. I want a small private helper on `Partition` that maps the alignment value to a tag name: "sup" for `SUPERSCRIPT`, "sub" for `SUBSCRIPT`, and null for anything else. `PLAIN_TEXT` and any unexpected number then get no tag, which matches how they render today. The constants are public static but not final, so I compare against them directly rather than switching on literal values. That keeps the helper correct even if someone reassigns them.

Nesting order matters for readability but not for parsing. The alignment tag goes innermost, after the bold, italic and underline tags, using the same append-prefix, prepend-suffix pattern. Bold superscript then becomes "<b><sup>2</sup></b>". On reading, the b call copies the parent format and sets bold, and the nested sup call copies that and sets superscript. The text node then carries both. Putting sup outermost would parse to the same result. Innermost keeps the existing tags in their existing order and only wraps the text tighter, so bold, italic and underline output does not move at all.

The span fallback needs one more condition. It should apply only when none of the three flags is set and there is no alignment tag. Otherwise a plain superscript would get its sup prefix overwritten with span. With that condition, "2" as a plain superscript gives "<sup>2</sup>" instead of "<span>2</span>". A plain run still gives "<span>x</span>", and a line break still returns "<br/>" before any of this runs.

I considered putting the alignment into `toXml` alone and leaving `toString` untouched. That would make the two markup outputs disagree, and `Word.toString` and `HtmlSnippet.toString` both build on `Partition.toString`. One rendering in one place is simpler. Callers that read the string form will now see sub and sup tags on aligned runs. That is the visible change, and it is the point of the work.

Several things stay as they are. `toPlainText` joins texts and never looks at tags, so the plain text of any snippet is unchanged. Each partition still renders as exactly one wrapped element. A reparse therefore yields the same number of text partitions in the same order, and an index like the second part being bold still holds after a round trip. Escaping still goes through `Element.marshalJavaToXml` on the text only. An empty superscript run gives "<sup></sup>". Parse treats an element with no mixed contents as one partition with an empty string, so the run survives with its alignment.

The comments need to follow. The header comment says `toString` and `toXml` render partitions as tags. It should say that alignment is included and that parse reads the output back. The `toString` comment describes the span fallback as applying when the three flags are absent, which becomes false once alignment also counts, so it needs rewording with the sup example. `toXml` has no comment at all. A short one saying it writes each run with its formatting and alignment, so parse reads the same format back, makes the round-trip promise explicit where callers meet it.

A test should pin down the cases that changed. Plain superscript should give "<sup>2</sup>", bold subscript "<b><sub>2</sub></b>", and a plain run still "<span>x</span>". The round trip should also be covered: parse markup containing sup, call `toXml` into a copy, parse again, and check that the second partition's `getVerticalAlign` equals `SUPERSCRIPT` while the plain text is unchanged.

@@ -4,7 +4,8 @@
  * gathers bold, italic, underline and vertical alignment from enclosing tags, and appends one
  * Partition per text node to the last word. split regroups the runs into one Word per
  * delimiter-separated piece, with each line break as its own Word. toString and toXml render
- * partitions as tags, and toPlainText joins their texts.
+ * partitions as tags, superscript and subscript included, so parse reads back the format they
+ * write, and toPlainText joins their texts.
  */
 package com.cc.clue;
 
@@ -258,8 +259,21 @@
 		}
 
 		/**
+		 * Tag name parse maps to the vertical alignment, or null for plain text and any other
+		 * value, which are written without an alignment tag.
+		 */
+		private String verticalAlignTag()
+		{
+			if (verticalAlign == SUPERSCRIPT) return "sup";
+			if (verticalAlign == SUBSCRIPT) return "sub";
+			return null;
+		}
+
+		/**
 		 * Opening tags are appended and closing tags prepended so they nest: bold with underline
-		 * gives <b><u>text</u></b>. A run with none of the three flags is wrapped in span instead.
+		 * gives <b><u>text</u></b>. A sup or sub tag goes innermost, so bold superscript gives
+		 * <b><sup>2</sup></b>. A run with none of the three flags and plain alignment is wrapped
+		 * in span instead.
 		 */
 		@Override public String toString()
 		{
@@ -281,7 +295,13 @@
 				prefix += "<u>";
 				suffix = "</u>" + suffix;
 			}
-			if (!isBold && !isItalic && !isUnderline)
+			String alignTag = verticalAlignTag();
+			if (alignTag != null)
+			{
+				prefix += "<" + alignTag + ">";
+				suffix = "</" + alignTag + ">" + suffix;
+			}
+			if (!isBold && !isItalic && !isUnderline && alignTag == null)
 			{
 				prefix = "<span>";
 				suffix = "</span>";
@@ -423,6 +443,11 @@
 		return result;
 	}
 
+	/**
+	 * Adds every partition's tag markup to wrapXml in order, with bold, italic, underline,
+	 * vertical alignment and line breaks, so parse of the result reads each run back with the
+	 * same format.
+	 */
 	public void toXml(Element wrapXml)
 	{
 		Partition[] parts = getParts();
